The view helper's text setters only take literal values. To show a string resource, callers must first call getString and then setText. A colour resource id passed to setTextColor compiles, but it is silently read as an ARGB value. A dimension read from resources and passed to setTextSize is scaled a second time, because it is treated as sp. Text, format arguments, colours (including selector colours) and sizes should be settable straight from resource ids in the same chained style, resolved through the helper's context. Existing calls should keep behaving exactly as they do today.

The helper already holds a Context and uses it for resource lookups. getColor goes through ContextCompat.getColor, getDrawable goes through ContextCompat.getDrawable, and getString goes through context.getResources().getString. None of the chained setters use those lookups, though. setText(int, String) wants a finished String, setTextColor(int, int) wants a resolved colour int, and setTextSize(int, float) wants a number in sp. A caller holding a resource id has to break the chain, resolve the value, and feed it back in.

The awkwardness turns into real mistakes in two of those setters. setTextColor takes a plain int, so R.color.something compiles without complaint. The value then goes straight into TextView.setTextColor(int) as a colour. A generated colour id such as 0x7f050012 would be drawn as alpha 0x7f, red 0x05, green 0x00, blue 0x12: a half-transparent, nearly black text colour, with no error anywhere. setTextSize has the matching trap. Its own comment says TextView.setTextSize(float) reads sp. But the natural way to get a size from resources, Resources.getDimension, returns pixels. A 14sp dimension on a device with a scaled density of 3 comes back as 42f, and passing that through today's setter gives 42sp, which is 126 pixels on screen, three times too large.

I want resource-id variants that sit beside the existing setters and return this, so they chain like everything else. Text needs two: one for a plain string resource and one with format arguments. The format case is common for labels like counts or dates, and it saves callers from doing String.format themselves. getString gets a matching formatted overload that goes through Resources.getString(int, Object...), so the resolution stays in one place. The text setters then just resolve the string and hand it to the existing setText(int, String).

For text I can safely overload the name setText, because the second parameter type tells the calls apart. setText(id, "x") and setText(id, null) can only bind to the String version, since an int parameter cannot take null. setText(id, R.string.x) binds to the new int version, and today that call does not compile at all. The formatted version is varargs. Java only considers varargs methods after fixed-arity ones fail, so setText(id, R.string.x) with two arguments still picks the two-int overload and never the varargs one with an empty array. Likewise getString(name) keeps binding to the existing single-argument method, and getString(name, formatArgs) with an Object[] binds directly to the varargs one.

For colour and size I deliberately do not overload. setTextColor(int, int) and a resource variant would have identical signatures, so overloading is impossible. Even reinterpreting the existing method by checking whether the int looks like a resource id would be guesswork, and it would change what current callers get. So these become separately named methods, setTextColorRes and setTextSizeRes, with the resource meaning in the name. The existing setTextColor and setTextSize stay untouched, and every caller that passes a resolved colour or an sp value keeps getting exactly what it gets today.

For the colour variant I resolve with ContextCompat.getColorStateList rather than the helper's own getColor. A colour resource can be a selector with pressed, disabled or selected states. getColor would collapse it to the default colour, while TextView.setTextColor(ColorStateList) keeps the states. For a plain colour resource the state list holds a single colour, so the visible result is the same as resolving it to an int. ContextCompat is already imported, and the ColorStateList overload of setTextColor is picked from the return type, so no extra import is needed for it.

For the size variant the fix is in the unit. I read the dimension with context.getResources().getDimension, which already applies density or font scaling according to the unit declared in XML. I then call TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value) so the platform does not scale it again. With the 14sp example at scaled density 3, the new path sets 42 pixels, which is what the layout would have produced from XML. Using getDimension rather than getDimensionPixelSize keeps fractional sizes instead of rounding them. That needs the TypedValue import from android.util, next to the existing SparseArray import.

Lookup goes through findView like every other setter. The new methods inherit its caching and its behaviour when neither a root view nor an Activity is available: the same NullPointerException with the same message. Asking for a TextView on an id that is some other view type fails with ClassCastException at the assignment, exactly as setText does today. A missing resource id fails inside Resources with a NotFoundException, and I leave that alone. Silently falling back would hide a wrong id.

A note on annotations: I mark the new parameters with @StringRes, @ColorRes and @DimenRes. That lets lint flag a colour id passed where a string id is expected, and a raw colour int passed to setTextColorRes. It needs the three androidx.annotation imports beside the existing IdRes import. I also put @StringRes on the existing getString parameter. That changes nothing at runtime and only helps lint catch misuse, so no caller is affected.

The existing setTextColor currently has no comment at all, which is part of why the resource-id mistake is easy to make. I give it a short javadoc saying that the argument is a resolved colour int, not a resource id, and pointing to the resource variant. The class header comment mentions that the context is used for resource lookups. I extend it to say that text, colour and size setters can also take resource ids resolved through that context, so the header stays accurate.

Nothing else in the class has to move. The constructors, findView, the image loaders, the click and visibility setters and setSpannableText keep their current lines. The helper is built from fragments, dialogs and pagers with a root view, and those callers only use findView and the existing setters. Their code compiles and behaves the same, since every addition is a new method or an overload that no current call can bind to.

Tests should pin down the unit and resolution behaviour, since those are the actual reasons for the change. With a root view holding a TextView, setTextSizeRes with a dimension resource should leave getTextSize equal to Resources.getDimension of that resource, not a multiple of it. setTextColorRes with a selector resource should leave getTextColors equal to the resolved state list, with the same default colour. setText with a string resource should produce the resource text. The formatted version with a format string containing %d and the argument 3 should produce the substituted text.

Regression checks matter as much. setTextColor with an ARGB literal such as 0xFFFF0000 must still give red text. setTextSize with 14f must still give 14sp. setText with a literal String and with null must still bind to the original method; the null case is the one worth covering, because it proves the new int overload does not steal it. A chained call mixing old and new setters on the same id should also confirm that the cached view is reused.

This keeps the change focused on one idea, letting the existing text-styling chain speak in resource ids. The old literal-value setters keep their meaning, and the two silent traps become named methods that do the unit and colour resolution correctly.

@@ -2,7 +2,8 @@
  * Finds views by id, either in a root view that was inflated from a layout or passed in, or in the
  * Activity when no root is set, and caches each result in a SparseArray. Every setter goes through
  * findView, so repeated calls for the same id reuse the first lookup, and each returns this for
- * chaining. The context is also used for resource lookups and Glide image loads.
+ * chaining. The context is also used for resource lookups and Glide image loads; the text, colour
+ * and size setters also come in variants that take resource ids resolved through that context.
  */
 package beltaria.ghana.main.ui.helper;
 
@@ -11,12 +12,16 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -67,8 +72,15 @@
     /**
      * 获取字符串资源
      */
-    public String getString(int name) {
+    public String getString(@StringRes int name) {
         return context.getResources().getString(name);
+    }
+
+    /**
+     * 获取带格式参数的字符串资源，参数按 String.format 的规则替换
+     */
+    public String getString(@StringRes int name, Object... formatArgs) {
+        return context.getResources().getString(name, formatArgs);
     }
 
     /**
@@ -129,6 +141,25 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource, resolved through the helper's context.
+     */
+    public ViewHelper setText(@IdRes int viewId, @StringRes int stringId) {
+        return setText(viewId, getString(stringId));
+    }
+
+    /**
+     * Sets the text from a string resource whose format arguments are applied as
+     * String.format would apply them.
+     */
+    public ViewHelper setText(@IdRes int viewId, @StringRes int stringId, Object... formatArgs) {
+        return setText(viewId, getString(stringId, formatArgs));
+    }
+
+    /**
+     * colorInt is a resolved ARGB colour, not a resource id; a colour resource id passed here is
+     * drawn as if it were a colour value. Use setTextColorRes for R.color ids.
+     */
     public ViewHelper setTextColor(@IdRes int viewId, int colorInt) {
         TextView textView = findView(viewId);
         textView.setTextColor(colorInt);
@@ -136,11 +167,31 @@
     }
 
     /**
+     * Sets the text colour from a colour resource. It is resolved as a state list, so selector
+     * resources keep their pressed, disabled and other states; a plain colour behaves as one colour.
+     */
+    public ViewHelper setTextColorRes(@IdRes int viewId, @ColorRes int colorId) {
+        TextView textView = findView(viewId);
+        textView.setTextColor(ContextCompat.getColorStateList(context, colorId));
+        return this;
+    }
+
+    /**
      * TextView.setTextSize(float) reads the value in sp units.
      */
     public ViewHelper setTextSize(@IdRes int viewId, float size) {
         TextView textView = findView(viewId);
         textView.setTextSize(size);
+        return this;
+    }
+
+    /**
+     * Sets the text size from a dimension resource. Resources.getDimension already returns pixels
+     * for whatever unit the resource declares, so the size is applied in px and not scaled again.
+     */
+    public ViewHelper setTextSizeRes(@IdRes int viewId, @DimenRes int dimenId) {
+        TextView textView = findView(viewId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(dimenId));
         return this;
     }
 
